The broker tests never check what happens to a queue attachment when the connection changes under it. Nothing covers disconnecting or switching servers while a queue is attached, attaching and posting through a discovery server, or Refresh and the custom message form when connected but detached. The attach step also trusts the status text alone, without checking that the session and the green row actually moved. These are the situations where stale attachment state would send posts to the wrong place, so they need coverage. The existing checks should stay as strict as they are.

The file drives the whole program against the embedded broker. The attach helper double-clicks a queue row and then waits for the status "Loaded Messages from Queue " + queue + " in the past 2 hours". It checks nothing after that status. Only attachPostBrowseAndDetach asserts that the row turns GREEN, and only the q.empty step asserts session.isAttachedTo. A regression could leave the session attached to the previous queue while the status still reports the new one, and most tests that call attach would not notice. Every attach is supposed to move the attachment, so the helper is the natural place to check it. I will add assertTrue(session.isAttachedTo(queue)) and assertEquals(GREEN, Gui.color(queues, queue)) right after the wait. This tightens each existing caller and drops no check.

Take attach("q.switch") as an example. Today it returns once the status "Loaded Messages from Queue q.switch in the past 2 hours" appears. After the change it also fails unless isAttachedTo("q.switch") is true and that row is drawn GREEN. The discovery test attaches q.count on the Disc server and then refreshes. The attached row of a discovered queue should probably be green too, because the class comment describes GREEN as the colour of the attached queue row in general. That test will confirm it.

Detaching is the mirror case and is written out inline in attachPostBrowseAndDetach. It is a reset, a double-click on the attached row, a wait for "Detached from Queue q.post", and then three checks: isAttached is false, the message table is empty, and the row is black. Several new cases need exactly the same sequence. I will move it into a detach helper that takes the queue name and performs the same three checks, and the existing test will call it. The comment explaining that a double-click on the attached queue detaches it and empties the table stays with the call.

The third repeated piece is the "no queue" state. browsingWithoutAQueueIsAnError clicks Refresh, expects a status that starts "Error while loading Messages. " and ends with "Not attached to any Queue", and then opens the custom message form and expects only Save and Cancel. That test only covers the disconnected case. After a disconnect, a server switch or a detach, the session should be in the same state and should refuse browsing and posting in the same way. I will turn the sequence into an assertNoQueueAttached helper that also checks that session.isAttached() is false. browsingWithoutAQueueIsAnError will keep its intent and comment and simply call the helper. The post helper's comment currently points readers at browsingWithoutAQueueIsAnError as the place that shows the form without Post. That becomes misleading, so the comment will name the helper instead.

Now the new cases. The first disconnects while attached. It connects to One, attaches q.drop and posts "<kept/>". It then double-clicks One again, which the connect helper already treats as a disconnect with the status "Disconnected from Server " + url. The existing toggle test shows that the queue panel then has no buttons. What is not pinned anywhere is that the attachment and the message table go away with the connection. I will assert that the table is empty and run assertNoQueueAttached. The case then reconnects, checks that the session starts detached, and attaches q.drop again. Gui.details(messages) should equal List.of("<kept/>"), because the message was posted to the broker, not kept in the session.

The second case switches servers while attached. One, Two and Disc all share the same url. A message posted through One to q.switch is therefore on the same broker queue that Two would reach by the same name. After connecting to Two, I expect several things. One's row is black and Two's is GREEN. The server id has changed, which I will check with assertNotEquals, so the import list needs that one static import. The message table is empty and no queue is attached. Attaching q.switch through Two should then list "<shared/>". The attach helper adds the row under Two's server id if it is missing, so this works whether or not Two already has the queue. Switching back to One must not silently restore One's old attachment, so assertNoQueueAttached runs again there.

The third case covers being connected but detached. The existing Refresh-error case only runs with no connection. Connected but detached is the more realistic state, and the error should probably be identical because the session check is about the queue, not the connection. The case connects to One and asserts the no-queue state. It then attaches q.again, detaches it through the helper, and asserts the no-queue state once more. That shows detaching fully clears what posting and browsing depend on, including the Post button in the custom form.

The fourth case goes through discovery. The existing discovery test attaches a discovered queue but never checks the messages it lists or posts through it, and it ends by checking that Refresh leaves the session detached. The new case posts "<seen/>" to q.seen through One, then connects to Disc and asserts nothing is attached after the discovery status. It attaches q.seen and expects details to equal List.of("<seen/>"). It then posts "<disc/>" through the same form. The post helper already asserts that Post is offered, so posting through a discovery server is checked on the way.

After detaching q.seen and pressing Refresh, the pending count should be 2. The browse left "<seen/>" on the queue, and the second post added one more. Using the same detail format the discovery test pins, the expected text is "Queue\t\t:\tq.seen\nPending Messages\t:\t2". I read the detail through Gui.viewRow and Gui.details(queues) exactly as that test does, since view and model order can differ.

The last case checks that the queue panel's buttons follow the connected server's discovery flag in both directions. The toggle test only goes from a plain server to disconnected, and the discovery test only goes from One to Disc. The case connects to Disc and expects Refresh only, with Disc GREEN. It switches to One and expects Add, Edit and Delete, with Disc back to black. It switches to Disc again and expects Refresh. Finally it double-clicks Disc to disconnect and expects no buttons. A stale button set left over from the previous server would fail at one of those points.

I considered writing these cases with direct session calls, such as session.disconnect on the EDT as the @AfterEach does. That would skip the double-click path that users take. Only the teardown has a reason to bypass the UI. Every connect and disconnect elsewhere in the class goes through Gui.mouse, so the new cases do the same. I also considered checking queue rows after a server switch. The attach helper adds queues only to the model, and whether model.add stores them is still to be checked. The stored-queue test already covers per-server lists through the form, so I leave rows alone and assert only attachment, colours, buttons and message contents.

On shared state, the panels and session are singletons and the broker lives for the whole JVM. Every new case therefore uses queue names no other test touches: q.drop, q.switch, q.again and q.seen. That keeps message counts independent of test order. Each case also ends either disconnected or connected, and the @AfterEach disconnect handles both. None of the new cases sets a filter, so the attach helper's unfiltered status stays valid. The class comment will gain a sentence saying the tests also follow the attachment across detaches, disconnects and server switches.

@@ -2,7 +2,9 @@
  * Drives the whole program against the embedded message server from Gui.brokerUrl, and checks the
  * status bar text, row colours and visible buttons. It covers connecting by double-clicking a
  * server row, attaching to queues, posting custom messages, browsing them, queue discovery and the
- * message filter. Before each test, start makes sure servers One, Two and Disc (only Disc has
+ * message filter. They also follow a queue attachment across detaching, disconnecting and switching
+ * servers, including through a discovery server, and check that browsing and posting are refused
+ * once no queue is attached. Before each test, start makes sure servers One, Two and Disc (only Disc has
  * discovery on) point at that url. After each test, disconnect drops any connection, so every test
  * begins disconnected. The panels and the session are singletons and the program starts once per
  * JVM, so rows and queues added by one test remain for the next.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -101,13 +104,17 @@
 		// This is the status for loading with no filter set, so callers must have cleared the
 		// session filter.
 		Gui.waitStatus("Loaded Messages from Queue " + queue + " in the past 2 hours");
+		// The status alone does not prove the attachment moved, so the session and the green row
+		// are checked as well.
+		assertTrue(session.isAttachedTo(queue));
+		assertEquals(GREEN, Gui.color(queues, queue));
 	}
 
 	/** Posts each text from the custom message form, a second apart so their times differ. */
 	private void post(String... texts) throws Exception {
 		Gui.click(custom, "Add");
 		// The custom message form offers Post only while a queue is attached;
-		// browsingWithoutAQueueIsAnError shows it without one.
+		// assertNoQueueAttached shows it without one.
 		assertEquals(List.of("Save", "Cancel", "Post"), Gui.buttons(Gui.form()));
 		for (String text : texts) {
 			Gui.edt(() -> Gui.find(Gui.form(), JTextArea.class).get(0).setText(text));
@@ -119,6 +126,33 @@
 			Thread.sleep(1100);
 		}
 		// Cancel closes the form without saving the text as a custom message.
+		Gui.click(Gui.form(), "Cancel");
+	}
+
+	/**
+	 * Double-clicks the attached queue to detach it, and checks that the session, the queue row and
+	 * the message table all show the detachment.
+	 */
+	private void detach(String queue) throws Exception {
+		Gui.reset();
+		Gui.mouse(queues, queue, 2);
+		Gui.waitStatus("Detached from Queue " + queue);
+		assertFalse(session.isAttached());
+		assertEquals(List.of(), Gui.rows(messages));
+		assertEquals(Color.black, Gui.color(queues, queue));
+	}
+
+	/**
+	 * Checks that no queue is attached: Refresh fails with the reason in the status, and the custom
+	 * message form offers only Save and Cancel. It holds whether or not a server is connected.
+	 */
+	private void assertNoQueueAttached() throws Exception {
+		assertFalse(session.isAttached());
+		Gui.reset();
+		Gui.click(messages, "Refresh");
+		assertTrue(Gui.waitStatus("Error while loading Messages. ").endsWith("Not attached to any Queue"));
+		Gui.click(custom, "Add");
+		assertEquals(List.of("Save", "Cancel"), Gui.buttons(Gui.form()));
 		Gui.click(Gui.form(), "Cancel");
 	}
 
@@ -237,13 +271,8 @@
 		Gui.waitStatus("Loaded Messages from Queue q.post");
 		assertEquals(List.of("<second/>", "<first/>"), Gui.details(messages));
 
-		Gui.reset();
 		// A double-click on the attached queue detaches it and empties the message table.
-		Gui.mouse(queues, "q.post", 2);
-		Gui.waitStatus("Detached from Queue q.post");
-		assertFalse(session.isAttached());
-		assertEquals(List.of(), Gui.rows(messages));
-		assertEquals(Color.black, Gui.color(queues, "q.post"));
+		detach("q.post");
 
 		attach("q.post");
 		// Re-attaching lists both messages again, so the earlier browse left them on the queue.
@@ -256,15 +285,68 @@
 
 	@Test
 	void browsingWithoutAQueueIsAnError() throws Exception {
-		Gui.reset();
-		Gui.click(messages, "Refresh");
-		// No connection is made in this test, so Refresh fails and the status ends with the
-		// reason.
-		assertTrue(Gui.waitStatus("Error while loading Messages. ").endsWith("Not attached to any Queue"));
-		Gui.click(custom, "Add");
-		// With no queue attached, the custom message form shows only Save and Cancel.
-		assertEquals(List.of("Save", "Cancel"), Gui.buttons(Gui.form()));
-		Gui.click(Gui.form(), "Cancel");
+		// No connection is made in this test, so Refresh fails with the reason in the status and
+		// the custom message form shows only Save and Cancel.
+		assertNoQueueAttached();
+	}
+
+	@Test
+	void refreshAndPostNeedAQueueEvenWhileConnected() throws Exception {
+		connect("One", "Connected to Server " + url);
+		// A connection alone is not enough: without an attached queue the same refusals apply as
+		// when disconnected.
+		assertNoQueueAttached();
+		attach("q.again");
+		detach("q.again");
+		// Detaching clears everything Refresh and Post rely on, so the refusals come back.
+		assertNoQueueAttached();
+	}
+
+	@Test
+	void disconnectingWhileAttachedDropsTheAttachment() throws Exception {
+		connect("One", "Connected to Server " + url);
+		attach("q.drop");
+		post("<kept/>");
+		// Double-clicking the connected row disconnects without a separate detach, and the
+		// attachment and the listed messages go with the connection.
+		connect("One", "Disconnected from Server " + url);
+		assertFalse(session.isConnected());
+		assertEquals(List.of(), Gui.rows(messages));
+		assertEquals(List.of(), Gui.buttons(queues));
+		assertNoQueueAttached();
+
+		// The message was posted to the broker, not kept by the session, so reconnecting starts
+		// detached and attaching again lists it.
+		connect("One", "Connected to Server " + url);
+		assertFalse(session.isAttached());
+		attach("q.drop");
+		assertEquals(List.of("<kept/>"), Gui.details(messages));
+	}
+
+	@Test
+	void switchingServersWhileAttachedDropsTheAttachment() throws Exception {
+		connect("One", "Connected to Server " + url);
+		long one = session.getServerId();
+		attach("q.switch");
+		post("<shared/>");
+
+		connect("Two", "Connected to Server " + url);
+		assertNotEquals(one, session.getServerId());
+		assertEquals(Color.black, Gui.color(servers, "One"));
+		assertEquals(GREEN, Gui.color(servers, "Two"));
+		// The switch detaches One's queue and empties the message table.
+		assertEquals(List.of(), Gui.rows(messages));
+		assertNoQueueAttached();
+
+		// Two shares One's url, so attaching the queue of the same name through Two reaches the
+		// same broker queue and lists the message posted through One.
+		attach("q.switch");
+		assertEquals(List.of("<shared/>"), Gui.details(messages));
+
+		// Switching back to One leaves the session detached rather than restoring One's earlier
+		// attachment.
+		connect("One", "Connected to Server " + url);
+		assertNoQueueAttached();
 	}
 
 	@Test
@@ -292,6 +374,30 @@
 		// Refreshing the discovered queues leaves the session detached, even though a queue was
 		// just attached.
 		assertFalse(session.isAttached());
+	}
+
+	@Test
+	void aDiscoveredQueueCanBeBrowsedPostedToAndDetached() throws Exception {
+		connect("One", "Connected to Server " + url);
+		attach("q.seen");
+		post("<seen/>");
+
+		connect("Disc", "Discovered Queues in Server " + url);
+		// Switching to the discovery server leaves nothing attached until a discovered queue is
+		// double-clicked.
+		assertFalse(session.isAttached());
+		attach("q.seen");
+		assertEquals(List.of("<seen/>"), Gui.details(messages));
+		// The custom message form offers Post on a discovered queue as well.
+		post("<disc/>");
+		detach("q.seen");
+
+		Gui.reset();
+		Gui.click(queues, "Refresh");
+		Gui.waitStatus("Discovered Queues in Server " + url);
+		// Browsing left "<seen/>" on the queue and "<disc/>" was added, so two are pending.
+		int row = Gui.viewRow(queues, "q.seen");
+		assertEquals("Queue\t\t:\tq.seen\nPending Messages\t:\t2", Gui.details(queues).get(row));
 	}
 
 	@Test
@@ -342,4 +448,23 @@
 		Gui.waitStatus("Loaded Messages from Queue q.filter in the past 2 hours");
 		assertEquals(List.of("<beta/>", "<Alpha/>"), Gui.details(messages));
 	}
+
+	@Test
+	void theQueueButtonsFollowTheConnectedServersDiscovery() throws Exception {
+		connect("Disc", "Discovered Queues in Server " + url);
+		assertEquals(GREEN, Gui.color(servers, "Disc"));
+		assertEquals(List.of("Refresh"), Gui.buttons(queues));
+		// Switching to a server without discovery replaces Refresh with the stored-queue buttons.
+		connect("One", "Connected to Server " + url);
+		assertEquals(Color.black, Gui.color(servers, "Disc"));
+		assertEquals(List.of("Add", "Edit", "Delete"), Gui.buttons(queues));
+		// Switching back brings Refresh back alone, with none of One's buttons left over.
+		connect("Disc", "Discovered Queues in Server " + url);
+		assertEquals(List.of("Refresh"), Gui.buttons(queues));
+		// Double-clicking the connected Disc row disconnects, and then no queue buttons show.
+		connect("Disc", "Disconnected from Server " + url);
+		assertFalse(session.isConnected());
+		assertEquals(Color.black, Gui.color(servers, "Disc"));
+		assertEquals(List.of(), Gui.buttons(queues));
+	}
 }
